The match screen crashes or misbehaves when its data is incomplete. A notification whose match id is missing, zero or of the wrong type still opens the screen, and it then tries to load match 0. A details response that comes back empty throws a NullPointerException while the tabs are being built. Building the menu assumes the match and its tournament and sport are known. That is not true right after a notification clears the stored match. The screen should leave when it has no match to show. It should ignore an empty response and keep the menu safe until the match is known.

Today `onCreate` handles a notification by clearing the stored event and storing `getIntent().getIntExtra("notification_event_id", 0)` as the event id. `getIntExtra` returns its default when the extra is absent or holds another type. So a notification that carries the key with a string or long value ends up calling `setEventId(0)`. `DetailsFragment` then asks the server for match 0 and shows an empty or wrong screen. An explicit id of 0 has the same result. Match ids are probably positive, so anything at or below zero means the notification has no usable match.

The fix is to read the id first and check it. If it is not positive, the activity calls `finish()` and returns before any tab or pager exists. I considered falling back to the stored event instead. A notification is not tied to whatever match was last open, though, so showing that match would be wrong too. Reading the id before `setEvent(null)` has another effect: an unusable notification leaves the stored event untouched, so the screen the user came from still has its match. A valid id behaves exactly as before: the event is cleared and the id is stored. The comment above the branch stays true.

For example, if `notification_event_id` holds the string "123", the current code stores event id 0 and opens the screen. The new code finishes the activity straight away. With the int 4711, both versions store 4711 and continue.

`populateTabs` is called from `DetailsFragment` with the server object cast to `EventDetails`. A null object passes that cast unchanged. Then `details.getHasLineups()` throws. There is a worse problem: `eventDetails` has already been set to null by that point. That is harmless here, but the method is only meant to run once. If it ever stored a half-valid state, a later good response would be ignored. The right behaviour is to treat a null argument like "nothing yet": return without touching `eventDetails`, so the next real response still adds the tabs. I fold this into the existing early return, making its condition `eventDetails != null || details == null`, and the Javadoc now says so.

The menu is the other crash. `populateTabs` calls `supportInvalidateOptionsMenu()`, which rebuilds the menu. `onCreateOptionsMenu` already guards the share intent with `getEvent() != null`. The pitch-view check, however, calls `getEvent().getTournament().getSport().getName().equals("football")` with no guard. After a notification, `onCreate` has set the event to null. Unless `DetailsFragment` has stored the loaded event before calling `populateTabs` (it probably does, but that still has to be checked), a match with lineups throws here. A missing tournament, sport or name would throw as well.

I move that test into a small private static helper. It takes the event and returns false when the event, its tournament or its sport is null. Otherwise it compares with `"football".equals(...)`, so a null name is also false. When everything is present the answer is unchanged. A football match with lineups still gets the pitch item, and other sports still don't. A helper reads better than a four-part null chain inside the existing condition, and it keeps the share guard and the pitch guard from mixing.

One limit remains. If the event is unknown when the menu is built, the pitch item is simply missing. It only appears once something rebuilds the menu after the event is stored. That is still better than a crash, and it matches how the share intent is already treated when the event is null.

Some things stay as they are: the tab order, the notification-driven tab selection, `getPullToRefresh`, and the callers' view of `populateTabs` and `getPullToRefresh`. Tests should cover four cases. A notification extra of the wrong type or with value 0 should finish the activity, and a positive one should not. `populateTabs(null)` followed by a real `EventDetails` should add the tabs exactly once. Building the menu with details showing lineups and a null event should add no pitch item and not throw. A football event with lineups should still get the pitch item.

@@ -54,8 +54,14 @@
 
         // A notification names the match by id only; DetailsFragment then loads it by that id.
         if (getIntent().hasExtra("notification_event_id")) {
+            int notificationEventId = getIntent().getIntExtra("notification_event_id", 0);
+            if (notificationEventId <= 0) {
+                // Without a usable id there is no match to load; leave rather than show an empty screen.
+                finish();
+                return;
+            }
             ApplicationSingleton.INSTANCE.setEvent(null);
-            ApplicationSingleton.INSTANCE.setEventId(getIntent().getIntExtra("notification_event_id", 0));
+            ApplicationSingleton.INSTANCE.setEventId(notificationEventId);
         } else if (getEvent() != null) {
             ApplicationSingleton.INSTANCE.setEventId(getEvent().getId());
         }
@@ -111,10 +117,11 @@
     }
 
     /**
-     * Adds the tabs the match has, once, when its details first come in.
+     * Adds the tabs the match has, once, when its details first come in. A missing response adds
+     * nothing, so that a later one still can.
      */
     public void populateTabs(EventDetails details) {
-        if (eventDetails != null) {
+        if (eventDetails != null || details == null) {
             return;
         }
         eventDetails = details;
@@ -167,10 +174,20 @@
         if (getEvent() != null) {
             mShareActionProvider.setShareIntent(ShareHelper.setShareLink(this, getEvent()));
         }
-        if (eventDetails != null && eventDetails.getHasLineups() && getEvent().getTournament().getSport().getName().equals("football")) {
+        if (eventDetails != null && eventDetails.getHasLineups() && isFootball(getEvent())) {
             menu.add(Menu.NONE, MENU_PITCH, Menu.NONE, R.string.pitch_view);
         }
         return true;
+    }
+
+    /**
+     * @return whether the match is a football one; false while the match, its tournament or its sport is unknown
+     */
+    private static boolean isFootball(Event event) {
+        if (event == null || event.getTournament() == null || event.getTournament().getSport() == null) {
+            return false;
+        }
+        return "football".equals(event.getTournament().getSport().getName());
     }
 
     @Override
